The tasks screen's onCreate does too many jobs in one long body. It finds the record, picks the ticket, reads ticketId and tasks, and flattens the nested task arrays, all inside nested try blocks. The same closing steps also appear in several places: the Cancel button and the OK callback each set a result, finish and play the transition, and all three send callbacks clear the pending send and close the dialog. Save builds its payload inline. These pieces should be separate and stated once, with every result, default and error path staying exactly as it is today.

onCreate currently does four things in one stretch. It searches Globals.loadedRecords for the record whose itemCode matches the intent extra. It takes the first element of that record's "ticket" array. It reads ticketId and, if present, the "tasks" array. Then it flattens three levels of nesting into taskEntities. The first three steps sit inside one outer try that catches JSONException, with two more try blocks nested inside it. The flattening has its own try that catches Exception. The comments have to explain which catch a given failure lands in, because the layout does not make that obvious.

I want each step to be a small private method whose failure behaviour can be read from its own body. The search becomes findLoadedRecord. It loops over the records, keeps a try around each one so a record without itemCode is skipped, and returns the first match or null. firstTicket returns null for a missing record, a missing "ticket" key, or a JSONException such as an empty array. That is what the present code gets through jsonItem staying null, the has("ticket") check, and the inner catch that sets jsonTicket to null. readTicket sets ticketId and then jsonTasks inside a single try. If "ticketId" is missing, getString throws before tasks are read, which leaves ticketId as "" and jsonTasks as the empty array it starts with. That is the same outcome the outer catch produces now. onCreate then just assigns jsonItem and jsonTicket from the first two methods and calls readTicket. The fields stay, because other code in the class may read them.

There is one subtle ordering question. Today, if "ticketId" exists but "tasks" is present and not an array, ticketId is already set when getJSONArray throws. In readTicket both statements are in the same try in the same order, so that case still ends with ticketId set and jsonTasks empty. A null Globals.loadedRecords was never caught, because the outer catch only takes JSONException. The new search does not catch it either, so that does not change.

The flattening moves into fillTaskEntities, with the same catch of Exception around all three loops. That keeps the rule that a task without taskId ends the whole fill but keeps the entities already added. One simplification comes with the move. The current inner loop calls jsonTasks.getJSONArray(i) twice on every j iteration, once in the loop condition and once in the body. I fetch that row once into a local before the j loop. If element i is not an array, the present code throws on the first evaluation of the j loop condition. The new code throws on the fetch just before the loop. Both points come before any entity from that row is added, so the observable result is the same. The field assignments, including the default of "0" for a missing or empty taskChkd, move unchanged.

Save currently builds the payload inline with an index loop that calls taskEntities.get(i) twice. I pull that into buildTasksPayload, which iterates taskEntities in order and puts the same two keys, "taskId" and "taskChkd", with the same values. The JSON shape sent to the server must not change, and this keeps it the same. The method declares JSONException, and Save's existing catch of Exception still covers it. Save itself keeps the pending-thread guard, opens the dialog, then starts the thread. That order matters because a callback's CloseProgressDialog has to find the dialog.

The closing sequence setResult, finish and overridePendingTransition with the swipe_right_to_left animations appears in the Cancel listener and in setUpdateTicketTaskOK. I add closeWithResult(int) to hold it. It passes the field intent, so Cancel still returns RESULT_CANCELED with the original intent, and OK still returns RESULT_OK with it. I deliberately leave onBackPressed alone. It calls super.onBackPressed() rather than finish(), and on the platform that path can do more than finish, such as popping a fragment back stack. Routing back through the helper could quietly change what the back key does.

The three send callbacks each begin with mSetUpdateTicketTaskThread = null followed by CloseProgressDialog(). I add endPendingSend for that pair and keep the order: the field is cleared first, then the dialog closes. After that, OK closes the screen with RESULT_OK. NOK still shows the error only when destroyed is false. Canceled does nothing more. The field comment saying all three callbacks reset the thread to null stays true.

I considered a single "load everything" method that returns a small holder of item, ticket, id and tasks. That would add a new type just to carry four values that already live in fields. It would also push the null checks into the holder. Separate methods that each take the previous step's result are flatter, and each can be exercised on its own with a hand-built JSONObject. I also considered letting the flattening rebuild the adapter. It is better left to onCreate, because the adapter, the row click listener and Save must all share the one taskEntities list by position.

Here is a worked example. Suppose loadedRecords holds one record with itemCode "R1" and a ticket array whose first element is {"ticketId":"55","tasks":[[{"itemCode":"A","task":[{"taskId":"7","title":"Check"},{"taskId":"8","taskChkd":"1"}]}]]}. Today onCreate ends with ticketId "55" and two entities. The first has ItemCode "A", TaskId "7", Title "Check", Desc "" and TaskChkd "0". The second has ItemCode "A", TaskId "8", Title "", Desc "" and TaskChkd "1". Save with no clicks sends [{"taskId":"7","taskChkd":"0"},{"taskId":"8","taskChkd":"1"}]. With the new methods, findLoadedRecord returns that record, firstTicket returns the ticket, readTicket sets "55" and the tasks array, and fillTaskEntities produces the same two entities in the same order. buildTasksPayload then gives the identical array.

A second example: the same record, but the ticket lacks "ticketId". Today getString throws inside the outer try, tasks are never read, ticketId stays "" and the list is empty. Save then sends an empty array with ticketId "". In the new shape readTicket's catch takes the exception at the same statement. jsonTasks remains the initial empty JSONArray, so fillTaskEntities runs zero iterations and the result is the same.

Edge cases worth checking are an intent without the "itemCode" extra, an empty ticket array, a task group without "task", and a task without "taskId" in the middle of a group. When the extra is missing, itemCode is null, equals(null) is false for every record, findLoadedRecord returns null, and the list is empty as before. An empty ticket array makes firstTicket catch and return null. A group without "task" is skipped by the has check. A missing taskId stops filling with the earlier entities kept.

The existing follow-up test opens this screen through the ticket menu, so a test there should pin down the entity list for a nested ticket like the first example. It should check the count, the order, the ItemCode repeated across a group, and TaskChkd defaulting to "0". It should also pin the array handed to the thread after one row click, to show the toggle and payload still agree. A case without ticketId should confirm an empty list and an empty payload. For the callbacks, a test that fires the NOK callback and then taps Finish again should show a new send starting. That proves endPendingSend clears the guard as the inline lines did.

Nothing outside this class needs to change. The activity's class name, its callback methods and getContext keep their signatures. The intent extras and result codes callers rely on stay the same. The thread is still called with itemCode, ticketId and the task array in the same form.

@@ -103,62 +103,96 @@
 		// Cancel listener		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-        		setResult(RESULT_CANCELED, intent);
-        		finish();
-    			overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
+        		closeWithResult(RESULT_CANCELED);
             }
         });
 
 		// Obtain JSON
 		intent = getIntent();
 		itemCode = intent.getStringExtra("itemCode");
-		try {
-			// Does a linear search where the first match wins. A record lacking itemCode throws
-			// inside the inner try, so the search still goes on to the next record.
-			for (int i = 0; i < Globals.loadedRecords.length(); i++) {
-				try {
-					if (Globals.loadedRecords.getJSONObject(i).getString("itemCode").equals(itemCode)) {
-						jsonItem = Globals.loadedRecords.getJSONObject(i);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonItem != null) {
-				// Get ticket
-				if (jsonItem.has("ticket")) {
-					try {
-						// Only the first element of the "ticket" array is used. An empty array
-						// throws here, which leaves jsonTicket null.
-						jsonTicket = jsonItem.getJSONArray("ticket").getJSONObject(0);
-					} catch (JSONException e) {
-						jsonTicket = null;
-						e.printStackTrace();
-					}
-				}
-				if (jsonTicket != null) {
-					// If ticketId is missing this throws to the outer catch before tasks are read,
-					// leaving ticketId "" and jsonTasks empty.
-					ticketId = jsonTicket.getString("ticketId");
-					// Get ticket tasks if they exist
-					if (jsonTicket.has("tasks"))
-						jsonTasks = jsonTicket.getJSONArray("tasks");
-				}
-			}
+		jsonItem = findLoadedRecord(itemCode);
+		jsonTicket = firstTicket(jsonItem);
+		readTicket(jsonTicket);
+
+		// Fill list view
+		fillTaskEntities(jsonTasks);
+		TicketUpdateTicketTaskAdapter taskAdapter = new TicketUpdateTicketTaskAdapter(this, taskEntities);
+		ticketUpdateTicketTaskListview.setAdapter(taskAdapter);
+
+		// Click listener toggles the task check state
+		ticketUpdateTicketTaskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				// Any value other than "1", such as "2", becomes "1" on the first click.
+				// invalidateViews redraws the rows from the changed entities.
+				taskEntities.get(position).TaskChkd = taskEntities.get(position).TaskChkd.equals("1") ? "0" : "1";
+				ticketUpdateTicketTaskListview.invalidateViews();
+			}
+		});
+
+	}
+	
+	/**
+	 * Does a linear search of Globals.loadedRecords where the first match wins. A record lacking
+	 * itemCode throws inside the loop's try, so the search still goes on to the next record.
+	 * Returns null when no record matches.
+	 */
+	private JSONObject findLoadedRecord(String code) {
+		for (int i = 0; i < Globals.loadedRecords.length(); i++) {
+			try {
+				JSONObject record = Globals.loadedRecords.getJSONObject(i);
+				if (record.getString("itemCode").equals(code))
+					return record;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first element of the record's "ticket" array is used. A missing record, a missing
+	 * "ticket" key or an empty array gives null.
+	 */
+	private JSONObject firstTicket(JSONObject record) {
+		if (record == null || !record.has("ticket"))
+			return null;
+		try {
+			return record.getJSONArray("ticket").getJSONObject(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// Fill list view
-		try {
-			// Extract tasks
-			for (int i = 0; i < jsonTasks.length(); i++) {
-				// "tasks" is an array of arrays of groups, and each group may hold a "task" array.
-				// For example, [[{"itemCode":"A","task":[t1,t2]}]] yields two entities, both with
-				// ItemCode "A".
-				for (int j = 0; j < jsonTasks.getJSONArray(i).length(); j++) {
-					JSONObject jsonTaskGroup = jsonTasks.getJSONArray(i).getJSONObject(j);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets ticketId and jsonTasks from the ticket. If ticketId is missing this stops before tasks
+	 * are read, leaving ticketId "" and jsonTasks empty.
+	 */
+	private void readTicket(JSONObject ticket) {
+		if (ticket == null)
+			return;
+		try {
+			ticketId = ticket.getString("ticketId");
+			// Get ticket tasks if they exist
+			if (ticket.has("tasks"))
+				jsonTasks = ticket.getJSONArray("tasks");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flattens the nested task arrays into taskEntities. "tasks" is an array of arrays of groups,
+	 * and each group may hold a "task" array. For example, [[{"itemCode":"A","task":[t1,t2]}]]
+	 * yields two entities, both with ItemCode "A".
+	 */
+	private void fillTaskEntities(JSONArray tasks) {
+		try {
+			for (int i = 0; i < tasks.length(); i++) {
+				JSONArray jsonTaskRow = tasks.getJSONArray(i);
+				for (int j = 0; j < jsonTaskRow.length(); j++) {
+					JSONObject jsonTaskGroup = jsonTaskRow.getJSONObject(j);
 					if (jsonTaskGroup.has("task")) {
 						JSONArray jsonGroupTasks = jsonTaskGroup.getJSONArray("task");
 						for (int k = 0; k < jsonGroupTasks.length(); k++) {
@@ -167,7 +201,7 @@
 							taskEntity.ItemCode = jsonTaskGroup.optString("itemCode");
 							taskEntity.Title = jsontask.optString("title");
 							taskEntity.Desc = jsontask.optString("desc");
-							// A task without taskId throws to the outer catch, which ends the
+							// A task without taskId throws to the catch below, which ends the
 							// whole fill but keeps the entities already added.
 							taskEntity.TaskId = jsontask.getString("taskId");
 							taskEntity.TaskChkd = jsontask.optString("taskChkd");
@@ -183,34 +217,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TicketUpdateTicketTaskAdapter taskAdapter = new TicketUpdateTicketTaskAdapter(this, taskEntities);
-		ticketUpdateTicketTaskListview.setAdapter(taskAdapter);
-
-		// Click listener toggles the task check state
-		ticketUpdateTicketTaskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-				// Any value other than "1", such as "2", becomes "1" on the first click.
-				// invalidateViews redraws the rows from the changed entities.
-				taskEntities.get(position).TaskChkd = taskEntities.get(position).TaskChkd.equals("1") ? "0" : "1";
-				ticketUpdateTicketTaskListview.invalidateViews();
-			}
-		});
-
-	}
-	
+	}
+
+	/**
+	 * Turns the current check states into the JSON array that Save sends, in list order.
+	 */
+	private JSONArray buildTasksPayload() throws JSONException {
+		JSONArray tasks = new JSONArray();
+		for (TicketTaskEntity taskEntity : taskEntities) {
+			JSONObject task = new JSONObject();
+			task.put("taskId", taskEntity.TaskId);
+			task.put("taskChkd", taskEntity.TaskChkd);
+			tasks.put(task);
+		}
+		return tasks;
+	}
+
 	private void Save() {
 		try {
 			// Blocks a second send while one is still pending. The field is cleared only by a
 			// callback.
 			if (mSetUpdateTicketTaskThread == null) {
-				JSONArray tasks = new JSONArray();
-				for (int i = 0; i < taskEntities.size(); i++) {
-					JSONObject task = new JSONObject();
-					task.put("taskId", taskEntities.get(i).TaskId);
-					task.put("taskChkd", taskEntities.get(i).TaskChkd);
-					tasks.put(task);
-				}
+				JSONArray tasks = buildTasksPayload();
 				// The dialog opens before the thread is created, so a callback's
 				// CloseProgressDialog can find it. When there are no tasks, an empty array is
 				// sent.
@@ -249,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * Clears the pending thread first, so Finish can start a new send, then closes the dialog.
+	 */
+	private void endPendingSend() {
+		mSetUpdateTicketTaskThread = null;
+		CloseProgressDialog();
+	}
+
+	/**
+	 * Finishes with the given result and the original intent, using the closing transition.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode, intent);
+		finish();
+		overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
+	}
+
 	public void showError(String errorMsg) {
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(this).create();
@@ -275,17 +320,13 @@
 	public void setUpdateTicketTaskOK() {
 		// Clearing the pending thread comes first. Then the dialog closes and the screen finishes
 		// with RESULT_OK and the original intent.
-		mSetUpdateTicketTaskThread = null;
-		CloseProgressDialog();
-		setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(R.anim.swipe_right_to_left_in, R.anim.swipe_right_to_left_out);
+		endPendingSend();
+		closeWithResult(RESULT_OK);
 	}
 
 	@Override
 	public void setUpdateTicketTaskNOK(String errorMsg) {
-		mSetUpdateTicketTaskThread = null;
-		CloseProgressDialog();
+		endPendingSend();
 		// Skips the alert once onDestroy has run, because the dialog would need a live activity
 		// window.
 		if (!destroyed)
@@ -295,8 +336,7 @@
 	@Override
 	public void setUpdateTicketTaskCanceled() {
 		// Clears the pending state without any message, so Finish can start a new send.
-		mSetUpdateTicketTaskThread = null;
-		CloseProgressDialog();
+		endPendingSend();
 	}
 
 	@Override
